When the order service call fails, the promotion jobs get the raw exception from the remote layer. It does not say which order or company was being looked up, or which of the three lookups failed. This makes failures in the order-status consumer and the free-order flow hard to trace back to an order.

Each lookup should fail with an unchecked exception whose message names the lookup, the order code and the company id, and which keeps the original failure as its cause. The current results for unknown orders, an empty list or null, must stay as they are.

Each public method here builds an `OrderQueryByCodeRequest` from the order code and wraps it in an `InputDTO` with the company id. It then calls `orderQueryService` directly: `listSoPromotionItems` for the promoted items, and `getOrderUser` for the mobile number and the user id. Null output and null data are already handled: the list method returns an empty list and the user methods return null. Anything the remote call throws is not handled. A timeout, a serialization problem or a service-side runtime error passes straight up to the caller as whatever the SOA layer threw. Its message carries none of the context this class holds at that moment.

That matters because of who calls this class. The order-status message consumer calls the items lookup twice per message. The free-order write path stores the user's mobile number. The read manager compares the order's user id against the current user. When one of these fails, the log shows a remote exception with no order code and no company id. It also does not show whether the items lookup or the user lookup broke. Both user lookups call the same `getOrderUser`, so the stack trace alone cannot tell the mobile lookup from the id lookup.

My plan is to wrap each of the three remote calls in a try/catch on `RuntimeException`. Each catch rethrows an `IllegalStateException` built by one small private helper. The helper takes a short phrase for the action, the order code, the company id and the cause. It produces "Order service failed to <action> of order <code> for company <id>". When the cause has a message, it appends that message after a colon, and it always keeps the cause so the full remote stack trace is still there. The helper keeps the wording the same in all three places, so each call site only has to name its action.

I considered returning the empty list or null on failure, as the code already does for a null output. I decided against it. It would make a failing service look like an unknown order. The consumer would then see no items and the read manager would count the order as not the user's, with nothing logged. Turning failures into quiet "not found" answers is worse than the current behaviour. I also considered pushing the try/catch into `input(...)` or into one generic wrapper that takes a lambda. But the exception comes from the service call itself, not from building the request, and a lambda-based wrapper would look unlike the rest of this file. Three short try blocks match the style that is already here.

The distinction between a failure and an unknown order stays as it is. If the service returns null output, or output with null data, the list method still returns an empty list and the user methods still return null. Only thrown exceptions change. `IllegalStateException` is itself a `RuntimeException`, so a caller that catches `RuntimeException` or `Exception` still catches it. A caller that catches a specific SOA exception type would no longer match directly. That is probably not done anywhere in this module, but it still has to be checked. The service methods are called today without any checked-exception handling, so catching `RuntimeException` covers every exception they can throw, but not an `Error`. The javadoc of each public method gains a sentence about the new failure behaviour, so the comments stay true.

Here is one example. Take order code "SO123" and company id 30, and suppose `getOrderUser` throws a runtime exception with the message "Read timed out". Today `getOrderUserMobile` lets that exception through unchanged. With the change, it throws an `IllegalStateException` with the message "Order service failed to read the user mobile of order SO123 for company 30: Read timed out", and the original exception is its cause. For the same order, a failing `listSoPromotionItems` whose exception has no message gives "Order service failed to list the promoted items of order SO123 for company 30". In that case there is no trailing colon or "null".

The tests should use a mocked `OrderQueryService` that throws from each method in turn. They should check that the thrown exception is an `IllegalStateException` with exactly those messages and the original exception as its cause. They should also cover a cause whose message is null, to pin down the form without the suffix. Finally, they should pin the unchanged paths: null output and null data still give an empty list or null with no exception, and a normal response still maps promotion id, front promotion type, item id and number as before.

No other file needs to change. The method names and signatures stay the same, so every existing call site compiles and, when the service succeeds, gets the same value as today.

@@ -27,10 +27,16 @@
 
     /**
      * The order's items bought under a promotion, one entry per item; an unknown order gives an
-     * empty list.
+     * empty list. A failing call to the order service is thrown as an IllegalStateException that
+     * names the order and the company.
      */
     public List<PromotionMpNumVO> getSoPromotionItemsByOrderCode(String orderCode, Long companyId) {
-        OutputDTO<List<OrderQuerySoPromotionItemResponse>> output = orderQueryService.listSoPromotionItems(input(orderCode, companyId));
+        OutputDTO<List<OrderQuerySoPromotionItemResponse>> output;
+        try {
+            output = orderQueryService.listSoPromotionItems(input(orderCode, companyId));
+        } catch (RuntimeException e) {
+            throw failure("list the promoted items", orderCode, companyId, e);
+        }
         List<PromotionMpNumVO> items = new ArrayList<>();
         if (output != null && output.getData() != null) {
             for (OrderQuerySoPromotionItemResponse item : output.getData()) {
@@ -47,19 +53,31 @@
 
     /**
      * The mobile number of the user who placed the order, or null when the order service does not
-     * know the order.
+     * know the order. A failing call to the order service is thrown as an IllegalStateException
+     * that names the order and the company.
      */
     public String getOrderUserMobile(String orderCode, Long companyId) {
-        OutputDTO<OrderQueryOrderUserResponse> output = orderQueryService.getOrderUser(input(orderCode, companyId));
+        OutputDTO<OrderQueryOrderUserResponse> output;
+        try {
+            output = orderQueryService.getOrderUser(input(orderCode, companyId));
+        } catch (RuntimeException e) {
+            throw failure("read the user mobile", orderCode, companyId, e);
+        }
         return output == null || output.getData() == null ? null : output.getData().getUserMobile();
     }
 
     /**
      * The id of the user who placed the order, or null when the order service does not know the
-     * order.
+     * order. A failing call to the order service is thrown as an IllegalStateException that names
+     * the order and the company.
      */
     public Long getOrderUserId(String orderCode, Long companyId) {
-        OutputDTO<OrderQueryOrderUserResponse> output = orderQueryService.getOrderUser(input(orderCode, companyId));
+        OutputDTO<OrderQueryOrderUserResponse> output;
+        try {
+            output = orderQueryService.getOrderUser(input(orderCode, companyId));
+        } catch (RuntimeException e) {
+            throw failure("read the user id", orderCode, companyId, e);
+        }
         return output == null || output.getData() == null ? null : output.getData().getUserId();
     }
 
@@ -71,4 +89,12 @@
         input.setCompanyId(companyId);
         return input;
     }
+
+    private static IllegalStateException failure(String action, String orderCode, Long companyId, RuntimeException cause) {
+        String message = "Order service failed to " + action + " of order " + orderCode + " for company " + companyId;
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new IllegalStateException(message, cause);
+    }
 }
